The role service tests put entries into the static ROLES and RESOURCES caches, but the transaction rollback never reaches those maps. After `userRoleLinks` runs, "rs-other" stays in ROLES for the rest of the run, and any entries the service cached for the test users stay too. The header promises that any change to a user's roles evicts only that user's cache entries. Yet the tests check this only for `addUserToRole`, not for the two removal paths. The tests should leave the caches as they found them, and should prove eviction on every path that changes a user's roles.

The class is `@Transactional`, so every row a test writes is rolled back. The ROLES and RESOURCES caches are different. They are static maps on `CacheConst`, and rollback does not touch them. `userRoleLinks` seeds "rs-u1" in both caches and "rs-other" in ROLES. It checks that `addUserToRole` evicts the first and keeps the second, and then it leaves "rs-other" -> [] in ROLES for good. `roleResources` seeds "rs-any" in RESOURCES, but that case is harmless because the whole cache is then cleared. The lookups `getRoleListByUid` and `getRoleIdsByUid` probably fill ROLES as well. If so, entries for "rs-u1", "rs-u3", "rs-common" and similar ids stay in the cache after their rows have been rolled back. The Spring context is cached and shared, so these stale entries reach every later test in the run.

Here is a concrete example. Today, after `userRoleLinks` finishes, `CacheConst.ROLES.containsKey("rs-other")` is true, and it stays true for every test that runs afterwards. After the change, an after-each hook removes it, together with any other key that begins with "rs-".

The second gap is in what the header claims. It says changes to users' roles remove only the changed users' entries. The test checks this for `addUserToRole` and for nothing else. `delAdminToRole` and `delAdminRoleByAdmin` also change which roles a user holds. If either of them forgot to evict, the user would keep a cached role list that no longer matches the database, and nothing would catch it. Take a concrete case. Today, if `delAdminToRole(["rs-u1"], roleId)` left ROLES["rs-u1"] in place, the test would still pass, because it only asks `getRoleIdsByUid`. After the change, the test seeds "rs-u1" in both caches right before the call. It then asserts that both entries are gone and that "rs-other" is still present. That last check pins the eviction as per-user and rules out a blanket clear. The same seed-and-check is done for "rs-u2" around `delAdminRoleByAdmin`. That covers the case where the user row is already deleted, and the cache entry still has to go.

Order matters in these new checks. The cache assertions have to come before the `getRoleIdsByUid` calls, because those lookups may fill the cache again. The new checks sit directly after each removal call and before the existing lookup, so that order holds. The seeded values are `List.of()`, the same as the existing seeds, which already compile against the caches' value type.

For the cleanup, I considered undoing each seed in a finally block, the way `loginProperties` is restored. That does not cover entries the service itself puts in during lookups, and it would spread cleanup through every test. An `@AfterEach` method covers all four tests in one place. Every cache key these tests use starts with "rs-": the user ids "rs-u1", "rs-u2", "rs-u3", "rs-common", "rs-admin", "rs-none" and "rs-holder", plus the seeded keys "rs-other" and "rs-any". Role names use "rs_" with an underscore, but those never become cache keys. Removing by prefix therefore leaves every entry that belongs to other code untouched. Clearing both maps completely would be simpler, but it would throw away cache state that other tests or the running application might rely on.

The key type of the caches is not spelled out here. So the prefix test uses `String.valueOf(key)`. That compiles whether the maps are keyed by `String` or by `Object`, and for string keys it behaves exactly like `startsWith` on the key. `keySet().removeIf` works on any mutable map. These are real maps, since the existing tests already call `put` on them and assert on them as maps.

Only one new import is needed: JUnit's `AfterEach`. The class header also has to change. It currently says the only shared state a test touches is the allowed-roles setting. It should now also say that the caches are static, are not rolled back, and get their "rs-" entries dropped after each test.

No existing assertion is loosened or removed. Every current check stays as it is. What the tests now pin down is this: each of the three user-role changes evicts exactly the changed users' entries from both caches and leaves others in place, and no test leaves cache entries behind for the rest of the run.

@@ -3,7 +3,8 @@
  * common-user check, and granting resources to roles. Changes to users' roles are expected to
  * remove only the changed users' entries from the ROLES and RESOURCES caches. Changes to a role's
  * resources are expected to clear the whole resource cache. Each test is rolled back, and the one
- * shared setting it changes (the allowed roles) is put back in a finally block.
+ * shared setting it changes (the allowed roles) is put back in a finally block. The caches are
+ * static maps that the rollback does not reach, so every "rs-" entry is dropped after each test.
  */
 package cn.obdevik.system.service.role;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +39,18 @@
     private UserDao userDao;
     @Resource
     private LoginProperties loginProperties;
+
+    /**
+     * The ROLES and RESOURCES caches are static maps, so the transaction rollback does not undo
+     * what a test or the service puts into them. Every cache key these tests use starts with
+     * "rs-", and those entries are dropped after each test so that no seeded or stale entry
+     * reaches another test.
+     */
+    @AfterEach
+    void clearTestCacheEntries() {
+        CacheConst.ROLES.keySet().removeIf(key -> String.valueOf(key).startsWith("rs-"));
+        CacheConst.RESOURCES.keySet().removeIf(key -> String.valueOf(key).startsWith("rs-"));
+    }
 
     /**
      * editRole with id 0 creates the role. The new id is then found by searching all roles for the
@@ -98,12 +112,22 @@
         assertThat(service.getNoRoleAdmin(roleId)).extracting(UserDO::getId)
                 .contains("rs-u3").doesNotContain("rs-u1", "rs-u2");
 
-        // This removes the given users from just the one role.
+        // This removes the given users from just the one role. Only their cache entries are
+        // evicted, so rs-other stays. The cache is checked before the lookup, which may fill it
+        // again.
+        CacheConst.ROLES.put("rs-u1", List.of());
+        CacheConst.RESOURCES.put("rs-u1", List.of());
         service.delAdminToRole(new String[]{"rs-u1"}, roleId);
+        assertThat(CacheConst.ROLES).doesNotContainKey("rs-u1").containsKey("rs-other");
+        assertThat(CacheConst.RESOURCES).doesNotContainKey("rs-u1");
         assertThat(service.getRoleIdsByUid("rs-u1")).isEmpty();
         // This removes every role link of the given users, here rs-u2, even though its user row is
-        // already gone.
+        // already gone. Its cache entries are evicted too, and rs-other stays.
+        CacheConst.ROLES.put("rs-u2", List.of());
+        CacheConst.RESOURCES.put("rs-u2", List.of());
         service.delAdminRoleByAdmin(new String[]{"rs-u2"});
+        assertThat(CacheConst.ROLES).doesNotContainKey("rs-u2").containsKey("rs-other");
+        assertThat(CacheConst.RESOURCES).doesNotContainKey("rs-u2");
         assertThat(service.getRoleIdsByUid("rs-u2")).isEmpty();
     }
 
